The supplier debt list shows suppliers in whatever order the search returns them, so the suppliers we owe the most can end up anywhere in a long list. The list should put the largest debts first, both on open and after each search.

Right now `loadData` takes whatever `supplierDao.searchDebtSuppliers` returns and assigns it straight to `supplierList`. It then sums the debts for the total line and notifies the adapter. Nothing orders the rows, so the display order is whatever the DAO query produces. For a screen whose purpose is "how much do we owe whom", that hides the important rows. A user with dozens of suppliers has to scroll to find the big balances.

I want to sort by debt in descending order inside `loadData`. Every path that fills the list goes through that method: the first load from `setDefaultValues` and every keystroke through `afterTextChanged`. Sorting there covers both. I could change the DAO query to order its results, but the DAO probably serves other screens too, and this ordering is a presentation choice for this list only. So I keep it local and use `Collections.sort` with a `Comparator<Contack>` that compares `getDebt()` values in reverse. Neither needs anything beyond java.util, so those two imports are the only other change.

Before sorting, I copy the result into a new `ArrayList`. The DAO might hand back a list it keeps or one that can't be modified, and sorting our own copy avoids both problems. The null case still yields an empty list. The existing total loop already calls `add` on each `getDebt()`, so a null debt would fail there today. The comparator makes the same assumption and adds no new failure. `Collections.sort` is stable, so suppliers with equal debts keep the DAO's relative order. The total and count text stay exactly as they are, because sorting does not change the sum or the size.

Example: suppose the DAO returns A (50), B (300), C (120). Today the rows read A, B, C. With the sort they read B, C, A, and the tip still shows 3 suppliers totalling 470. Two suppliers at 100 each, returned as X then Y, still show X then Y. A test should pin down both the descending order and that stability.

@@ -19,6 +19,8 @@
 
 import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -91,7 +93,14 @@
 
 	final void loadData() {
 		List<Contack> result = supplierDao.searchDebtSuppliers(searchEdt.getText().toString());
-		supplierList = result == null ? new ArrayList<Contack>() : result;
+		supplierList = result == null ? new ArrayList<Contack>() : new ArrayList<Contack>(result);
+		// 欠款金额从大到小排序，金额相同时保持原有顺序
+		Collections.sort(supplierList, new Comparator<Contack>() {
+			@Override
+			public int compare(Contack lhs, Contack rhs) {
+				return rhs.getDebt().compareTo(lhs.getDebt());
+			}
+		});
 		BigDecimal total = BigDecimal.ZERO;
 		for (Contack contack : supplierList) {
 			total = total.add(contack.getDebt());
